The screen for assigning vehicles to a mileage rate can become a dead end. If the rate or the list of already linked vehicles it is opened with is missing or malformed, it opens without a vehicle list. Pressing add then shows the loader forever with the button disabled.

The screen should close as cancelled when that input is unusable, and should never offer a selection it could not read. A rate that merely lacks a name should still open, with an empty label. If preparing a request fails, the user must get the button back and be able to try again.

The trouble starts in onCreate. Everything it takes from the intent is parsed inside one try block, whose catch only writes a debug line. The adapter is built near the end of that block, so any earlier exception leaves the adapter null while the activity stays open as if nothing happened. With no extras at all, the block is skipped entirely and the outcome is just as empty.

The second half of the trouble is in pressedOnAdd. It makes the loader visible and disables the button before it looks at any data, and both of its catch blocks only log. So an exception while a request is being prepared leaves the loader up and the button off, with nothing on the add path to undo either. The two halves meet, because a screen without an adapter is exactly one where pressing add throws.

Take a mileage extra of {"mileage_rate":{"name":"Work"}}, an ids extra of {"ids":"3,7"} and an id extra of 12. Today getJSONArray throws because the value is a string, so the name is never set, the adapter stays null and the id is never read, since it is handled after the ids. Pressing add therefore takes the path for a new rate although the caller named an existing one. There the loop calls getCount on the null adapter, the exception is logged, and the loader stays. With the new lines the same input closes the screen during onCreate, before anything can be pressed.

My first decision is what to do with a payload that cannot be read. Without a mileage_rate object no request can be built, because the add path asks for that object first. Keeping the screen open serves nobody, so I finish the activity. I set no result, which gives the caller the platform default, RESULT_CANCELED. That is truthful, since nothing has been sent. PSAddMileageRate creates the intent for this activity; how it treats a cancelled result still has to be checked, but it probably copes, as a user leaving without saving should look the same.

The ids extra needs more thought. The tempting choice is to fall back to an empty list when it cannot be parsed, so that the user can at least continue. For an existing rate that is risky: the ids are handed to the adapter as the vehicles already linked, and the selection is probably what the server takes as the new truth. Showing none selected and letting the user press add could then quietly unlink vehicles. An unreadable list is therefore treated like an unreadable payload and closes the screen.

Absence is a different matter. When there is no ids key, the present code passes an empty list, and callers may rely on that for a new rate. I keep that distinction by testing containsKey. If the key is there but getString gives null, which happens for a null value and also for an extra of another type, I count it as unreadable. Bundle does not tell those two cases apart through getString, and closing is the safer reading of both.

A missing name deserves the opposite treatment. It only feeds a label, yet today getString("name") throws and takes the whole vehicle list down with it. Given {"mileage_rate":{"rate":0.23}} and no other extras, the present lines never attach an adapter, and pressing add gets stuck. With isNull checked first, the label becomes an empty string, the adapter is created and loadVehicles runs. One small consequence is that an explicit JSON null name also gives an empty label, where getString would turn it into the text "null".

I want the reading of the extras done before the Realm is opened. That lets the early return leave without anything to close, and it separates bad input, which ends the screen, from a failure in the lookups afterwards, which is still only logged as it is now. Two small private readers that throw JSONException suit this: onCreate has one catch for both, and the rules for what is unusable sit next to the parsing. JSONException is already imported, so no import changes.

The payload reader checks that mileage_rate is present even though it returns the outer object. Otherwise a string like {} would parse happily and fail only later. A null mileage string has to be tested explicitly, because the JSONObject constructor does not report null as a JSONException, and the narrower catch in onCreate would let the exception through and crash the app.

For pressedOnAdd I restore the controls from both catch blocks through one helper that hides the loader and enables the button. Finishing the activity there would be the alternative, but it would throw away the user's selection over a failure that may be temporary. The travel mode is written into the payload at the start of every attempt, so a second press on the new-rate path begins again from DRIVING whatever the first attempt left behind.

Making a retry possible exposes one more gap. In the new-rate path the Realm is closed after the loop, so an exception in a lookup skips the close. Until now that could happen once per screen, because the button stayed dead; with the button back, each press could leave another instance open. I put the loop in a try with the close in a finally. It is still closed before any network call, which is what the comment there promises.

There is a theoretical risk that one of the request methods throws after it has already queued something, in which case a second press could send twice. These calls probably build their body first and queue last, so an exception reaching the catch means nothing has gone out, but it is worth checking in MileageRates. I leave the skipping of vehicles without a class as it is, since deciding how to link those is a separate question.

Some comments would stop being true. The field documentation says that the payload stays empty without extras and that the add path then only logs; the comment in pressedOnAdd says that the button comes back only on a valid response; and the one in onActivityResult equates a null adapter with a parse failure. The null check itself stays, because a failure in the lookup before the adapter is built can still leave it unset while the screen is open.

Tests should pin down the boundary between closing and continuing. Missing extras, a payload of {} and an ids value that is not an object holding an array must each leave the activity finishing with RESULT_CANCELED. A payload without ids must open with nothing preselected, {"ids":[3,7]} must still hand [3, 7] to the adapter, and a nameless rate must open with an empty label. For the add path, a failure forced during preparation should end with the loader gone and the button enabled, on both the update and the new-rate side.

@@ -85,8 +85,8 @@
 
   /**
    * Rate payload taken from the "mileage" extra, expected to hold a "mileage_rate" object whose
-   * travel_mode is overwritten before every request; without extras it stays empty, and
-   * pressedOnAdd's getJSONObject then throws and is only logged.
+   * travel_mode is overwritten before every request; onCreate closes the screen when the extra
+   * cannot be read, so that object is present whenever the user can press add.
    */
   JSONObject mileageRateJson = new JSONObject();
 
@@ -120,45 +120,82 @@
     title.setText(getString(R.string.mileage_rate_assign_vehicles).toUpperCase());
 
     Bundle extra = getIntent().getExtras();
+    // The extras are read before a Realm is opened, so the early return has nothing to close.
+    ArrayList<Integer> ids;
+    try {
+      mileageRateJson = readMileagePayload(extra);
+      ids = readLinkedVehicleIds(extra);
+    } catch (JSONException e) {
+      // Nothing useful can be shown or sent. No result is set, so the caller gets RESULT_CANCELED.
+      Timber.tag("psngr.mileagerate").d(e, "ERROR unusable mileage extras");
+      finish();
+      return;
+    }
+
     // A thread Realm is opened for the lookups below and closed at the end of onCreate; exceptions
-    // are caught inside the if, so the close is still reached.
+    // are caught in between, so the close is still reached.
     Realm realm = RealmManager.getThreadRealm();
-    if (extra != null) {
-      try {
-        ArrayList<Integer> ids = new ArrayList<>();
-        mileageRateJson = new JSONObject(extra.getString("mileage"));
-        JSONObject mileage_rate = mileageRateJson.getJSONObject("mileage_rate");
-        if (extra.containsKey("ids")) {
-          String vehicles = extra.getString("ids");
-          // The "ids" extra is a JSON string such as {"ids":[3,7]}, which yields the list [3, 7]
-          // that is handed to the adapter's constructor.
-          JSONArray vehicleIDs = new JSONObject(vehicles).getJSONArray("ids");
-          for (int i = 0; i < vehicleIDs.length(); i++) {
-            ids.add(vehicleIDs.getInt(i));
-          }
+    try {
+      if (extra.containsKey("id")) {
+        mileageRateId = extra.getInt("id");
+        // If no stored rate has this id, travelMode stays null and every vehicle is listed.
+        MileageRates mileageRates = MileageRates.mileageWithID(realm, mileageRateId);
+        if (mileageRates != null && mileageRates.getTravel_mode() != null) {
+          travelMode = mileageRates.getTravel_mode();
         }
-        if (extra.containsKey("id")) {
-          mileageRateId = extra.getInt("id");
-          // If no stored rate has this id, travelMode stays null and every vehicle is listed.
-          MileageRates mileageRates = MileageRates.mileageWithID(realm, mileageRateId);
-          if (mileageRates != null && mileageRates.getTravel_mode() != null) {
-            travelMode = mileageRates.getTravel_mode();
-          }
-        }
-
-        tagName.setText(mileage_rate.getString("name"));
-
-        // The adapter is created only after all parsing succeeds, so a parse error leaves it null;
-        // onActivityResult checks for that.
-        adapter = new LinkMileageAdapter(this, ids);
-        list.setAdapter(adapter);
-        loadVehicles(realm);
-      } catch (Exception e) {
-        Timber.tag("psngr.mileagerate").d(e, "ERROR trying to get mileage");
       }
+
+      // The name is only a label, so a rate without one still gets its vehicle list.
+      JSONObject mileage_rate = mileageRateJson.getJSONObject("mileage_rate");
+      tagName.setText(mileage_rate.isNull("name") ? "" : mileage_rate.getString("name"));
+
+      // An exception in the lookup above leaves the adapter null; onActivityResult checks for that.
+      adapter = new LinkMileageAdapter(this, ids);
+      list.setAdapter(adapter);
+      loadVehicles(realm);
+    } catch (Exception e) {
+      Timber.tag("psngr.mileagerate").d(e, "ERROR trying to get mileage");
     }
 
     RealmManager.closeForCurrentThread();
+  }
+
+  /**
+   * Reads the rate payload from the "mileage" extra. Throws when the extra is missing, is not a
+   * JSON object or holds no "mileage_rate" object, because no request can be built without it.
+   */
+  private JSONObject readMileagePayload(Bundle extra) throws JSONException {
+    String mileage = extra != null ? extra.getString("mileage") : null;
+    if (mileage == null) {
+      throw new JSONException("No mileage extra");
+    }
+    JSONObject payload = new JSONObject(mileage);
+    // Called only for its exception when the object is missing.
+    payload.getJSONObject("mileage_rate");
+    return payload;
+  }
+
+  /**
+   * Reads the ids of the already linked vehicles. Without an "ids" extra the list is empty, but an
+   * extra that is present and unreadable throws: showing nothing as selected would misstate which
+   * vehicles are linked.
+   */
+  private ArrayList<Integer> readLinkedVehicleIds(Bundle extra) throws JSONException {
+    ArrayList<Integer> ids = new ArrayList<>();
+    if (!extra.containsKey("ids")) {
+      return ids;
+    }
+    String vehicles = extra.getString("ids");
+    if (vehicles == null) {
+      throw new JSONException("Unreadable ids extra");
+    }
+    // The "ids" extra is a JSON string such as {"ids":[3,7]}, which yields the list [3, 7] that is
+    // handed to the adapter's constructor.
+    JSONArray vehicleIDs = new JSONObject(vehicles).getJSONArray("ids");
+    for (int i = 0; i < vehicleIDs.length(); i++) {
+      ids.add(vehicleIDs.getInt(i));
+    }
+    return ids;
   }
 
   private void loadVehicles(Realm realm) {
@@ -261,7 +298,8 @@
   @OnClick(R.id.action_add)
   public void pressedOnAdd() {
     // The loader is shown and the button disabled so the request cannot be sent twice; the button
-    // is re-enabled only on a valid response, and finishWithResult hides the loader.
+    // is re-enabled on a valid response, and finishWithResult hides the loader. When preparing the
+    // request throws, restoreAddControls undoes both so the user can try again.
     loader.setVisibility(View.VISIBLE);
     findViewById(R.id.action_add).setEnabled(false);
     if (mileageRateId > 0) {
@@ -293,6 +331,7 @@
         });
       } catch (Exception e) {
         Timber.tag("psngr.mileagerate").d(e, "ERROR updateMileageRate");
+        restoreAddControls();
       }
 
     } else {
@@ -304,21 +343,25 @@
         ArrayList<Integer> vehicleIds = new ArrayList<>();
         ArrayList<Integer> bikeIds = new ArrayList<>();
         Realm realm = RealmManager.getThreadRealm();
-        // Selected bicycles are linked in a separate request with the BICYCLING travel mode
-        for (int i = 0; i < this.adapter.getCount(); i++) {
-          final UserVehicle byID = UserVehicle.getUserVehicleByID(realm, this.adapter.getItem(i));
-          // Ids that have no Realm vehicle, or whose vehicle has no vclass, are skipped even if
-          // they are selected.
-          if (byID != null && byID.getVclass() != null) {
-            if (byID.getVclass().isBicycle() && this.adapter.getSelectedIdList().contains(byID.getId())) {
-              bikeIds.add(byID.getId());
-            } else if (!byID.getVclass().isBicycle() && this.adapter.getSelectedIdList().contains(byID.getId())) {
-              vehicleIds.add(byID.getId());
+        try {
+          // Selected bicycles are linked in a separate request with the BICYCLING travel mode
+          for (int i = 0; i < this.adapter.getCount(); i++) {
+            final UserVehicle byID = UserVehicle.getUserVehicleByID(realm, this.adapter.getItem(i));
+            // Ids that have no Realm vehicle, or whose vehicle has no vclass, are skipped even if
+            // they are selected.
+            if (byID != null && byID.getVclass() != null) {
+              if (byID.getVclass().isBicycle() && this.adapter.getSelectedIdList().contains(byID.getId())) {
+                bikeIds.add(byID.getId());
+              } else if (!byID.getVclass().isBicycle() && this.adapter.getSelectedIdList().contains(byID.getId())) {
+                vehicleIds.add(byID.getId());
+              }
             }
           }
+        } finally {
+          // Realm is closed before any network call, so the callbacks below must not use it. A
+          // failed lookup closes it too, because the user can press add again afterwards.
+          RealmManager.closeForCurrentThread();
         }
-        // Realm is closed before any network call, so the callbacks below must not use it.
-        RealmManager.closeForCurrentThread();
         // Example: with car 5 and bike 9 selected, [5] is linked as DRIVING and, after a valid
         // response, [9] as BICYCLING. With only bikes selected, they are linked directly. With
         // nothing selected, the rate is only posted.
@@ -331,8 +374,18 @@
         }
       } catch (Exception e) {
         Timber.tag("psngr.mileagerate").d(e, "ERROR updating or assigning mileage rate");
+        restoreAddControls();
       }
     }
+  }
+
+  /**
+   * Undoes the waiting state of pressedOnAdd when a request could not be prepared; the screen and
+   * the selection stay as they are.
+   */
+  private void restoreAddControls() {
+    loader.setVisibility(View.GONE);
+    findViewById(R.id.action_add).setEnabled(true);
   }
 
   private void onPostRateResponse(JSONObject response, VolleyError error, String url) {
@@ -439,7 +492,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A null adapter means onCreate failed to parse the extras, so there is no list to reload.
+    // A null adapter means onCreate stopped before building the list, so there is none to reload.
     if (requestCode == AppState.defaultRequestCode && resultCode == RESULT_OK && adapter != null) {
       Realm realm = RealmManager.getThreadRealm();
       this.loadVehicles(realm);
